The live view tests repeat the same small sequences inline. The lookup of the simulated video surface, the tap on a control followed by a wait, the Back press that closes a panel and the count of saved media files are each written out several times. A correction to one copy can miss the others, and the plumbing hides what each test checks. Each sequence should be stated once, with its explanation beside it, and the tests should read as user steps and expectations. Every existing check, tap and wait must stay as it is.

The tests in this class mix two levels. At one level they say what a user does and what should follow, such as tapping mute and expecting `muteState` to become false. At the other level they spell out how to reach a view, when to call `idle()` and how to cast a created view. The second level is repeated by copying, so I want to name each repeated sequence once and leave the first level in the test bodies.

The surface lookup is the clearest case. `picture()` finds the camera views under `window.decorView`, takes the single one, casts `createdView()` to `VideoSurface` and reads `status`. The multiview test repeats the same `find` call twice and the same cast once, with a nested `let` whose only purpose is to give the cast result a name. If the way to reach the surface changes, three expressions have to change with it.

I split that lookup into two helpers, `cameraViews()` on `Activity` and `videoSurface()` on the camera view. A single helper that returns all the surfaces at once looks shorter, but it would change the multiview wait. That wait only compares the number of camera views with 2, and it does not touch `createdView()`. If a view were listed before its surface exists, casting inside the wait could throw where today the condition is simply evaluated. With two helpers the cast still happens only after the two-second `idle`.

`cameraViews()` needs `Activity` as its receiver, because the live view and the multiview are different activity classes and both need the lookup. That is why `android.app.Activity` has to be imported. `picture()` stays on the live view's own class and keeps `single()`, so zero or several camera views still make it throw, as its comment says. A multiview with two surfaces, both reading "LIVE HD", gives a map of two device ids to "LIVE HD" under the present lines. Under the new lines `map` followed by `associate` builds the same map.

The next repetition is a tap followed by `idle()`. Mute, flip, alarm, screenshot and the second tap on record all use this pair, so they become `tapControl(id)`, which does exactly those two calls in that order. The two taps on `iv_speak` have no `idle()` after them, so I leave them as plain `tap()` calls. The first tap on record is followed by a three-second `idle`, which belongs to the recording scenario, so it also stays written out. Folding either of these into the helper would add a wait that is not there today.

Closing a panel is written as `screen.onBackPressed(); idle()` three times, and only the first copy has a comment that says why. `closePanel()` gives the step a name, and the explanation moves to its KDoc, where it covers all three uses. I keep the wait inside the helper, because each of the three places has it now.

The two media checks share one predicate: the name ends with a given suffix and the length is greater than zero. `countSaved(suffix)` on `File` holds that predicate. Take a pictures folder with one 12-byte `.jpg` and one empty `.jpg`. The inline expression counts 1, and `countSaved(".jpg")` also counts 1. If the folder was never created, `listFiles()` returns null and `!!` throws, both now and afterwards. I do not soften this to an empty list, because a missing folder would then look like a wrong count instead of failing at its cause.

Two comments have to move with that code. The note above the `pictures` and `movies` values explains `listFiles()!!`, which no longer stands in the test, so only the sentence about the folder being named after the device id stays there. The remark about empty files from a failed capture sits only beside the `.jpg` check, although the `.mp4` check relies on the same rule. The helper's KDoc can state it for both.

The controls test also resolves `ICameraControlRepository` from koin twice, once inline for `audioTalkState` and once as `repo` for `muteState`. I move `repo` up to the first use and read both flows from it. The first resolution still happens after the two `iv_speak` taps, so nothing is created earlier than before. The only difference is that the second lookup disappears. That is harmless if koin provides a shared instance, which is probably so, because the test expects to observe the state that the screen changes.

I keep the helpers private in this class instead of moving them to the `CameraTest` base. Other tests could probably use some of them, but that would widen the change without a need shown here. No new test case is needed, because the existing assertions pin the behaviour: the expected datapoint values, the two repository states, one saved file of each kind and the full multiview map all keep their present values. What I still have to check is that the class compiles and that its tests pass as before.

@@ -9,6 +9,7 @@
 package com.cyrezo.tuya.camera
 
 import android.Manifest
+import android.app.Activity
 import android.os.Environment
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -38,7 +39,32 @@
      * returns the status text of its surface, such as "LIVE HD".
      */
     private fun NewTuyaSmartCameraActivity.picture() =
-        (window.decorView.find<TuyaCameraView>().single().createdView() as TuyaCameraView.VideoSurface).status
+        cameraViews().single().videoSurface().status
+
+    /** Returns every camera view on screen, for the live view and the multiview alike. */
+    private fun Activity.cameraViews() = window.decorView.find<TuyaCameraView>()
+
+    /** Returns the simulated surface of a camera view, which holds its device id and status text. */
+    private fun TuyaCameraView.videoSurface() = createdView() as TuyaCameraView.VideoSurface
+
+    /** Taps a control and idles, so that its effect is in place before the caller asserts. */
+    private fun NewTuyaSmartCameraActivity.tapControl(id: Int) {
+        view(id).tap()
+        idle()
+    }
+
+    /** Goes back to close the opened panel, so that the next label tap reaches the live view. */
+    private fun NewTuyaSmartCameraActivity.closePanel() {
+        onBackPressed()
+        idle()
+    }
+
+    /**
+     * Counts only non-empty files, so an empty file written by a failed capture does not pass;
+     * listFiles()!! fails if the folder was never created.
+     */
+    private fun File.countSaved(suffix: String) =
+        listFiles()!!.count { it.name.endsWith(suffix) && it.length() > 0 }
 
     /**
      * Sends one touch event at (1, 1) so a press and a release can be sent separately, letting a
@@ -87,32 +113,28 @@
         idle()
         // Releasing the arrow must set ptz_stop.
         assertEquals(true, dp("ptz_stop"))
-        // Back closes the opened panel so the next label tap reaches the live view.
-        screen.onBackPressed(); idle()
+        screen.closePanel()
 
         screen.tap("Bicara")
         screen.view(R.id.iv_speak).tap() // the first tap asks for the microphone, the next one talks
         screen.view(R.id.iv_speak).tap()
-        assertEquals(true, koin<ICameraControlRepository>().audioTalkState.value)
-        screen.onBackPressed(); idle()
+        val repo = koin<ICameraControlRepository>()
+        assertEquals(true, repo.audioTalkState.value)
+        screen.closePanel()
 
-        val repo = koin<ICameraControlRepository>()
         // Asserting the initial state first means the later false value proves the tap toggled it.
         assertEquals(true, repo.muteState.value) // the camera starts muted
-        screen.view(R.id.iv_tool_mute).tap()
-        idle()
+        screen.tapControl(R.id.iv_tool_mute)
         assertEquals(false, repo.muteState.value)
 
-        screen.view(R.id.iv_tool_flip).tap()
-        idle()
+        screen.tapControl(R.id.iv_tool_flip)
         assertEquals(true, dp("basic_flip"))
 
         screen.tap("Alarm")
-        screen.view(R.id.iv_alarm).tap()
-        idle()
+        screen.tapControl(R.id.iv_alarm)
         assertEquals(600, dp("siren_duration"))
         assertEquals(100, dp("siren_volume"))
-        screen.onBackPressed(); idle()
+        screen.closePanel()
 
         screen.tap("Mode Tidur")
         idle()
@@ -123,25 +145,20 @@
     @Test
     fun screenshotAndRecordingAreSavedToTheGalleryFolder() {
         val screen = openLiveView()
-        // Captures and recordings go to a folder named after the device id; listFiles()!! fails if
-        // that folder was never created.
+        // Captures and recordings go to a folder named after the device id.
         val pictures = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), devId)
         val movies = File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), devId)
 
-        screen.view(R.id.iv_tool_screenshot).tap()
-        idle()
-        // Only non-empty .jpg files are counted, so an empty file written by a failed capture does
-        // not pass.
-        assertEquals(1, pictures.listFiles()!!.count { it.name.endsWith(".jpg") && it.length() > 0 })
+        screen.tapControl(R.id.iv_tool_screenshot)
+        assertEquals(1, pictures.countSaved(".jpg"))
         assertTrue(screen.shows("Gambar disimpan"))
 
         screen.view(R.id.iv_tool_record).tap()
         // vRecord must show during recording and be hidden again once the second tap stops it.
         idle(Duration.ofSeconds(3))
         assertTrue(screen.binding.vRecord.isVisible)
-        screen.view(R.id.iv_tool_record).tap()
-        idle()
-        assertEquals(1, movies.listFiles()!!.count { it.name.endsWith(".mp4") && it.length() > 0 })
+        screen.tapControl(R.id.iv_tool_record)
+        assertEquals(1, movies.countSaved(".mp4"))
         assertTrue(screen.shows("Video disimpan"))
         assertTrue(!screen.binding.vRecord.isVisible)
     }
@@ -157,10 +174,11 @@
         screen.tap("Multiview")
         // Opens the activity the live view started, using the intent Robolectric recorded.
         val multiview = open(CameraMultiviewActivity::class.java, shadowOf(screen).nextStartedActivity).get()
-        waitFor("the user's cameras listed") { multiview.window.decorView.find<TuyaCameraView>().size == 2 }
+        waitFor("the user's cameras listed") { multiview.cameraViews().size == 2 }
         idle(Duration.ofSeconds(2))
-        val pictures = multiview.window.decorView.find<TuyaCameraView>()
-            .associate { (it.createdView() as TuyaCameraView.VideoSurface).let { s -> s.devId to s.status } }
+        val pictures = multiview.cameraViews()
+            .map { it.videoSurface() }
+            .associate { it.devId to it.status }
         assertEquals(mapOf(devId to "LIVE HD", second to "LIVE HD"), pictures)
         assertTrue(multiview.shows("Kamera Teras") && multiview.shows("Kamera Dapur"))
     }
